The record disc in the short-video overlay is supposed to keep spinning while the page is on screen, but today it makes one slow turn that eases in and out and then freezes. Each time the view is attached again it jumps back to 0 degrees and repeats that single turn. Once it spins continuously it also needs to stop while the window is hidden and pick up from the angle it stopped at. The disc should turn at a steady speed, one full circle every 8 seconds, for as long as the overlay is attached and its window is visible.

Today the rotation is set up by `setRotateAnim`. On first attach it creates an `ObjectAnimator` on `rlRecord` that drives `rotation` from 0.0F to 359.0F with a duration of 8000, and then calls `start()`. `onAttachedToWindow` calls it, and `onDetachedFromWindow` calls `rotateAnimator.cancel()`. The comment in `setRotateAnim` already states the consequence: no repeat count is set, so each start runs exactly one turn. The class header calls this a spinning record disc, and the disc on a short-video page should keep turning for as long as the page is shown. It does not. It stops after eight seconds.

Three separate choices in that animator cause the visible behaviour. The repeat count keeps its default of 0, so the animator finishes after one pass. No interpolator is set, so `ValueAnimator` falls back to its accelerate-decelerate default, and the single turn starts slowly, speeds up and slows down before it stops. The end value is 359 rather than 360, which leaves the disc one degree short of a full circle. That gap would show as a small hitch once the animation repeats. Repetition alone is therefore not enough. The turn has to be linear and run over exactly 360 degrees, or every loop will visibly stutter.

Here is an example with the present lines. After attaching, at 4000 ms the disc is at 179.5 degrees: the accelerate-decelerate curve passes through one half at the midpoint, and half of 359 is 179.5. At 8000 ms it reaches 359 and stays there for as long as the view remains attached. With the new lines, 4000 ms gives 180 degrees and 8000 ms gives 360, which is the same as 0, and the disc carries on. At 12000 ms it is at 180 degrees again and keeps turning at 45 degrees per second.

A disc that loops forever brings a second problem that the single-turn version mostly hid. An animator with infinite repeats keeps ticking on the choreographer even when nothing of the page is drawn. A view stays attached while its activity is stopped or its window is hidden, so `onDetachedFromWindow` is not called in that case, and the disc would keep animating in the background. For that reason the rotation should follow window visibility as well as attachment. I override `onWindowVisibilityChanged`. It cancels the animator for anything other than `VISIBLE`, and it starts the animator again on `VISIBLE` only if the view still has a window token. That token check stands in for `isAttachedToWindow`, which needs a newer API level than this code probably targets.

Cancelling and restarting raises the question of where the disc resumes. `cancel()` leaves the target property at its current value, so `rlRecord` keeps the angle it had. With fixed values of 0 and 360, however, the next `start()` would snap the disc back to 0, and that snap is visible when a window returns to the foreground. So before each start I read `rlRecord.getRotation()`, reduce it modulo 360 and call `setFloatValues(from, from + 360.0F)`. If the disc was cancelled at 90 degrees, the next loop runs from 90 to 450, so it continues without a jump. The modulo keeps the stored angle inside one circle and stops it from growing without bound across many pause and resume cycles. Rotation is only ever set by this animator and always rises from a non-negative start, so the negative case of the modulo does not arise.

I also considered the `pause()` and `resume()` methods on `Animator`. They do preserve the animator's position directly, but they need API 19 and would still leave a paused animator that `cancel()` on detach has to clean up. Cancelling and starting again from the current angle does the same job with calls this file already uses, and it needs only `setFloatValues`, which `ObjectAnimator` provides. Another option is to recreate the animator on every start. That would throw away the lazily created instance, and the field comment says the animator is deliberately shared across attach and detach cycles, so I keep it.

Because both `onAttachedToWindow` and `onWindowVisibilityChanged` can now ask for a start, starts can overlap. During attach the framework calls `onAttachedToWindow` and then, if the window is not gone, calls `onWindowVisibilityChanged` with the current visibility. Without a guard the animator would be started twice. The second start would restart it from whatever angle the first had just set, which is harmless but wasteful. `setRotateAnim` therefore returns early when `rotateAnimator.isStarted()` is true. `onAttachedToWindow` also starts the rotation only when `getWindowVisibility()` is `VISIBLE`, so a view attached into a hidden window does not spin until that window shows.

Stopping gets its own small helper, `stopRotateAnim`, which cancels only when the animator exists. In practice `onDetachedFromWindow` always follows an attach that created the animator. Now, however, `onWindowVisibilityChanged` can report a non-visible state before any start has happened, for example a view attached while its window is already hidden, and there the field is still null. Sharing the helper between detach and visibility changes keeps the two stop paths identical.

Two comments would become false. The class header says the rotation starts on attach and is cancelled on detach, with no mention of looping or window visibility. The comment in `setRotateAnim` says each start runs one turn. I rewrite both to describe a continuous, constant-speed turn that pauses while the window is hidden or the view is detached and resumes from the same angle. The field comment gets a clause saying the angle is kept across those pauses.

Nothing visible to callers changes. `DouYinViewHolder` only sets the listener, the title and the control info, and none of that touches the animator. `setRotateAnim` is private, so no outside code depends on how it starts. The duration of 8000 ms stays as it is, now meaning one full circle. New imports are limited to `ValueAnimator`, for `INFINITE` and `RESTART`, and `LinearInterpolator`.

A test under Robolectric or an instrumented setup should attach the view, advance the animator clock past 8000 ms and assert that the animator is still running and that the rotation has wrapped rather than stopped near 359. It should also set the window visibility to hidden with the disc at some mid angle, check that the animator is no longer started and the angle is unchanged, then make the window visible again and assert that the first frame starts from that same angle. A last case should detach the view while its window is hidden and confirm that no null dereference occurs.

@@ -2,15 +2,18 @@
  * Builds the overlay for a short-video detail page: it inflates a layout holding the author
  * avatar, caption, like/comment/share buttons and a spinning record disc. Clicks on those controls
  * go to one OnVideoControllerListener, and updateControlInfo refreshes counts and the like icon
- * from a ControllerInfo. The disc rotation starts whenever the view is attached and is cancelled
- * when detached.
+ * from a ControllerInfo. The disc turns continuously at a constant speed while the view is
+ * attached and its window is visible; it is cancelled when the window is hidden or the view is
+ * detached, and picks up again from the angle it stopped at.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,7 +94,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setRotateAnim();
+        if (getWindowVisibility() == View.VISIBLE) {
+            setRotateAnim();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rotation repeats forever, so it must not keep ticking while the window is hidden.
+        if (visibility == View.VISIBLE) {
+            if (getWindowToken() != null) {
+                setRotateAnim();
+            }
+        } else {
+            stopRotateAnim();
+        }
     }
 
     public void setListener(OnVideoControllerListener listener) {
@@ -121,24 +139,40 @@
     }
 
     /**
-     * Created lazily on first attach and shared across attach/detach cycles.
+     * Created lazily on first attach and shared across attach/detach cycles; the disc keeps its
+     * angle whenever the animator is cancelled and resumes from there on the next start.
      */
     private ObjectAnimator rotateAnimator;
 
     private void setRotateAnim() {
         if (rotateAnimator == null) {
-            // Turns the record container from 0 to 359 degrees over 8000 ms; with no repeat count
-            // set, each start runs one turn.
-            rotateAnimator = ObjectAnimator.ofFloat(rlRecord, "rotation", new float[]{0.0F, 359.0F}).setDuration(8000);
+            // Turns the record container one full circle every 8000 ms at a constant speed and
+            // repeats until cancelled, so the disc keeps spinning while the page is shown.
+            rotateAnimator = ObjectAnimator.ofFloat(rlRecord, "rotation", new float[]{0.0F, 360.0F}).setDuration(8000);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        // Continues from the angle the disc was left at instead of snapping back to 0.
+        float from = rlRecord.getRotation() % 360.0F;
+        rotateAnimator.setFloatValues(from, from + 360.0F);
         rotateAnimator.start();
+    }
+
+    private void stopRotateAnim() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the rotation so the animator does not keep running for a view that is off screen.
-        rotateAnimator.cancel();
+        stopRotateAnim();
     }
 
     /**
